The resend button on the code screen does not reliably deliver a new SMS. While the first request is still within its 60-second window, asking again for the same number gives no new message, so a user whose SMS was lost has to wait with no feedback. Once a first code has been sent, resend should force a fresh SMS.

Today the resend button and onCreate call sendVerificationCode in exactly the same way. It builds PhoneAuthOptions with the number, a 60-second timeout, the activity and mCallbacks, and passes them to PhoneAuthProvider.verifyPhoneNumber. Firebase treats a repeated verifyPhoneNumber call for the same number as a re-entry of the pending request, and sends no second SMS until the original timeout has run out. Force-resending is opt-in: the caller has to pass back the ForceResendingToken that onCodeSent delivers. onCodeSent receives that token as its second argument, but the current code keeps only the id and drops the token. So during the first 60 seconds, exactly when a user whose SMS went missing taps resend, nothing new is sent. The listener comment even claims "each resend starts a new verification", which is not true for that window.

The fix keeps the token from onCodeSent in a field next to mCallbacks. sendVerificationCode then adds it to the builder with setForceResendingToken whenever one is stored. I keep sendVerificationCode as the single place where requests are built, rather than adding a second method for resend, so the number, timeout and callbacks cannot drift apart between the two paths. Because the builder must be changed conditionally, I switch from a single chained expression to a PhoneAuthOptions.Builder local variable. It needs no new import, since Builder is nested in the already imported PhoneAuthOptions. The only caller that can see a stored token is the resend button. onCreate runs before any onCodeSent, so the first request is built exactly as before.

Here are the edge cases. If the first request fails, onVerificationFailed fires and no token is stored, so resend falls back to today's plain request. That is the right behaviour, because there is nothing to force. A later successful onCodeSent replaces both verificationId and the token, so a chain of resends always carries the newest token. That matches the existing rule that the typed code is checked against the newest id. A recreated activity starts with a null token, the same as the null verificationId it already starts with. onVerificationCompleted does not touch the token, and nothing else in the sign-in or login flow changes. I also update the resend comment and add a comment in sendVerificationCode so they describe the forcing.

For example, take a number given as "+911234567890". The screen opens and onCodeSent stores id A and token T. The user taps resend after 20 seconds. Today verifyPhoneNumber is called without a token, no SMS is sent, and verificationId stays A. With the new lines the request carries T, a new SMS goes out, and the next onCodeSent replaces the id and the token. If the first send had failed instead, the token is null and resend issues the same plain request as today.

A Robolectric test can start the activity with a Mobile_No intent extra, in the same way the existing LoginJobsTest builds it. It can then invoke onCodeSent with a mock token, click resend, and check that the options built for the second request carry that token while those for the first do not. It should also confirm that resend after a failed first send still builds options without a token.

@@ -122,8 +122,9 @@
         otp_resend_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each resend starts a new verification; its onCodeSent replaces verificationId,
-                // so the typed code is then checked against the newest request.
+                // Each resend starts a new verification that forces a fresh SMS once a code has
+                // been sent; its onCodeSent replaces verificationId, so the typed code is then
+                // checked against the newest request.
                 sendVerificationCode();
             }
         });
@@ -132,14 +133,24 @@
     private void sendVerificationCode() {
         // Firebase waits up to 60 seconds to read the code automatically; every outcome arrives
         // through mCallbacks.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(Mobile_No)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(mCallbacks)
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
-    }
+                .setCallbacks(mCallbacks);
+        // Without the token a repeated request for the same number inside the timeout sends no
+        // new SMS, so a resend after an earlier onCodeSent passes it to force one.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Null until onCodeSent; a resend passes it so that a new SMS is sent even inside the timeout
+     * of the previous request.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
      * Whichever of onCodeSent and onVerificationCompleted fires, the flow reaches
@@ -149,6 +160,7 @@
         @Override
         public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
             verificationId = id;
+            resendToken = token;
             Toast.makeText(context, getResources().getString(R.string.otp_code_sent, Mobile_No), Toast.LENGTH_SHORT).show();
         }
 
